The rank explanation card has two looks, gold with the cup and pink with the heart, and onViewCreated spells out every view setter once for each. Adjusting a look means finding the right line in two parallel lists, and nothing stops one list from setting a view that the other forgets. The success path of the request also takes a needless extra hop before the texts are filled in. Please have each look described once as a set of values and applied in a single place, and make the success handling direct. Everything users see must stay exactly as it is.

onViewCreated picks between two looks by comparing rankExplain with MemberRankExplain.FAMILY_MEMBER. Each branch then makes the same eight calls on the same views in the same order: three setNormalColor calls, one setImageResource and four setTextColor calls. Only the arguments differ. So the method states the structure of the card twice, and the actual information, which colour belongs to which look, is scattered among the repeated calls.

The risk is in upkeep rather than in today's behaviour, because the two lists do agree at the moment. If someone later colours a ninth view, or drops one, they have to remember to do it in both branches. Forgetting one compiles without complaint and leaves a view with whatever colour the layout gives it, in one look only. That kind of slip is easy to miss, since a person checking the card by hand tends to open just one of the variants.

I want the looks to be data and the calls to exist once. A small private enum, CardTheme, with the constants GOLD and PINK holds the values, and a private applyTheme method makes the eight calls. onViewCreated keeps the choice itself, as one conditional expression. The comment above it, which says that any value other than FAMILY_MEMBER, null included, gets pink, then still describes the line directly beneath it.

Reading the values side by side shows that oieTitle1 and oieTitle2 always share a text colour: #333333 in the gold look and white in the pink one. One value for both titles is therefore enough. The two descriptions are different. They agree in gold, where both are #994F05, but in pink oieDes1 is #b3ffffff and oieDes2 is #ffff54b1, so they need separate values. That leaves one image and six colours per look.

The obvious lighter alternative is a helper with seven parameters, called from both branches. It removes the repeated setters, but the if/else stays in onViewCreated with two long positional calls, and the looks still have no name. Putting the colours on MemberRankExplain is another option, but that type also goes into the request body, and I don't want view colours attached to something the request carries. Colour resources would work too, but they need changes outside this class for no gain in behaviour.

The enum constructor is also positional, and I accept that. Its comment spells out the order, and the parameters are assigned to named fields, so applyTheme reads by name. Passing the colours as hex strings and parsing them in the constructor keeps the constants short and keeps the notation the code already uses. The one spelling that changes is the pink title: Color.WHITE becomes #FFFFFF. A six-digit string parses as fully opaque, so it gives 0xFFFFFFFF, the very value of Color.WHITE.

With FAMILY_MEMBER, the present lines give oieLayout #FFCF56, oieTitle2 a background of #FFF0CB, oieLayout2 #FFF7E3, the img_cup_half image, #333333 for both titles and #994F05 for both descriptions. Under the new lines the expression selects GOLD, and applyTheme hands the same values to the same views. The order of the calls is kept as well. In particular, oieTitle2 still gets its normal colour before its text colour, in case SuperButton cares about that, which I doubt.

With rankExplain null, the comparison is false both before and after, so the card takes the pink branch today and PINK afterwards. In both cases oieLayout is #FF86C8, oieTitle2 has a background of #FFB4DD, oieLayout2 is #FFE8F5 and the image is img_heart_half. The first description stays at #b3ffffff, which is white with an alpha of 0xb3, or 179 out of 255. The remark about the eight-digit form explains exactly that value, so it moves next to the PINK constant.

The second awkward spot is in the request observer. onSuccess does nothing but call showExplain, a public method declared inside the anonymous ResponseObserver, which carries no override annotation and has that one call. A reader has to jump past the other callbacks to learn what success does, while onFailure holds its steps inline. I put the body straight into onSuccess, so the two outcomes read the same way. The steps keep their sequence: dismiss the loader, make contentView visible, then set the four texts. Naming the parameter response rather than o makes those getters readable once they sit there.

I considered lifting showExplain to a method of the dialog instead. It would then need waitingDialog passed in, or the dismissal split off into onSuccess, and either is more machinery than five plain statements and a visibility switch deserve. Inlining leaves waitingDialog a local variable captured by the callbacks that use it, which is how it is arranged now.

Nothing changes for callers. DialogHelper creates the dialog with the no-argument constructor and calls setRankExplain, and the view binding class calls onClick; none of these is touched. The bound view fields keep their names and access, which the binding class probably relies on to assign them. CardTheme and applyTheme are private, so no other code can come to depend on them.

A test would need the Android framework, since colours are parsed and views are coloured, so it is probably an instrumented or simulated one. It should open the dialog with FAMILY_MEMBER and with null, and pin the text colours of all four text views, because that is where a mixed-up constructor argument would show. The pink case matters most, as its two descriptions differ. For the success path, it should check that a response dismisses the loader, shows contentView and puts the type, first, second and third explanations into oieTitle1, oieDes1, oieTitle2 and oieDes2 respectively.

@@ -55,6 +55,38 @@
     @BindView(R.id.oie_layout2)
     SuperFrameLayout oieLayout2;
 
+    /**
+     * The two looks of the card. Each constant gives the image, the normal colours of oieLayout,
+     * oieTitle2 and oieLayout2, then the text colours of both titles, of oieDes1 and of oieDes2.
+     */
+    private enum CardTheme {
+        GOLD(R.drawable.img_cup_half, "#FFCF56", "#FFF0CB", "#FFF7E3",
+                "#333333", "#994F05", "#994F05"),
+        // The eight-digit form is #AARRGGBB, so the first description is white with partial alpha,
+        // which dims it against the title.
+        PINK(R.drawable.img_heart_half, "#FF86C8", "#FFB4DD", "#FFE8F5",
+                "#FFFFFF", "#b3ffffff", "#ffff54b1");
+
+        final int image;
+        final int layoutColor;
+        final int title2Color;
+        final int layout2Color;
+        final int titleTextColor;
+        final int des1TextColor;
+        final int des2TextColor;
+
+        CardTheme(int image, String layoutColor, String title2Color, String layout2Color,
+                  String titleTextColor, String des1TextColor, String des2TextColor) {
+            this.image = image;
+            this.layoutColor = Color.parseColor(layoutColor);
+            this.title2Color = Color.parseColor(title2Color);
+            this.layout2Color = Color.parseColor(layout2Color);
+            this.titleTextColor = Color.parseColor(titleTextColor);
+            this.des1TextColor = Color.parseColor(des1TextColor);
+            this.des2TextColor = Color.parseColor(des2TextColor);
+        }
+    }
+
 
     /**
      * Bound to the close icon only; it closes the dialog even if the request is still pending.
@@ -104,34 +136,27 @@
         this.rankExplain = rankExplain;
     }
 
+    /**
+     * The only place that colours the card, so both themes always set the same views.
+     */
+    private void applyTheme(CardTheme theme) {
+        oieLayout.setNormalColor(theme.layoutColor);
+        oieTitle2.setNormalColor(theme.title2Color);
+        oieLayout2.setNormalColor(theme.layout2Color);
+        oieImg.setImageResource(theme.image);
+
+        oieTitle1.setTextColor(theme.titleTextColor);
+        oieDes1.setTextColor(theme.des1TextColor);
+        oieTitle2.setTextColor(theme.titleTextColor);
+        oieDes2.setTextColor(theme.des2TextColor);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only FAMILY_MEMBER gets the gold theme with the cup image. Any other value, null
         // included, falls to the pink theme with the heart image.
-        if (rankExplain == MemberRankExplain.FAMILY_MEMBER) {
-            oieLayout.setNormalColor(Color.parseColor("#FFCF56"));
-            oieTitle2.setNormalColor(Color.parseColor("#FFF0CB"));
-            oieLayout2.setNormalColor(Color.parseColor("#FFF7E3"));
-            oieImg.setImageResource(R.drawable.img_cup_half);
-
-            oieTitle1.setTextColor(Color.parseColor("#333333"));
-            oieDes1.setTextColor(Color.parseColor("#994F05"));
-            oieTitle2.setTextColor(Color.parseColor("#333333"));
-            oieDes2.setTextColor(Color.parseColor("#994F05"));
-        } else {
-            oieLayout.setNormalColor(Color.parseColor("#FF86C8"));
-            oieTitle2.setNormalColor(Color.parseColor("#FFB4DD"));
-            oieLayout2.setNormalColor(Color.parseColor("#FFE8F5"));
-            oieImg.setImageResource(R.drawable.img_heart_half);
-
-            oieTitle1.setTextColor(Color.WHITE);
-            // The eight-digit form is #AARRGGBB, so this is white with partial alpha, which dims
-            // the first description against the title.
-            oieDes1.setTextColor(Color.parseColor("#b3ffffff"));
-            oieTitle2.setTextColor(Color.WHITE);
-            oieDes2.setTextColor(Color.parseColor("#ffff54b1"));
-        }
+        applyTheme(rankExplain == MemberRankExplain.FAMILY_MEMBER ? CardTheme.GOLD : CardTheme.PINK);
         // Content stays hidden until the explanation texts are loaded
         contentView.setVisibility(View.GONE);
         // Created up front so all three callbacks below share the same instance for showing and
@@ -145,8 +170,14 @@
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new ResponseObserver<FamilyMemberRankExplainResponse>() {
                     @Override
-                    public void onSuccess(FamilyMemberRankExplainResponse o) {
-                        showExplain(o);
+                    public void onSuccess(FamilyMemberRankExplainResponse response) {
+                        // Hides the loader and reveals the content, then fills the four texts.
+                        waitingDialog.dismiss();
+                        contentView.setVisibility(View.VISIBLE);
+                        oieTitle1.setText(response.getTypeExplain());
+                        oieDes1.setText(response.getFirstExplain());
+                        oieTitle2.setText(response.getSecondExplain());
+                        oieDes2.setText(response.getThirdExplain());
                     }
 
                     @Override
@@ -165,18 +196,6 @@
                         // response arrives.
                         waitingDialog.show();
                     }
-
-                    // Runs only on success: it hides the loader and reveals the content, then
-                    // fills title, first, second and third explanation into the four text views in
-                    // that order.
-                    public void showExplain(FamilyMemberRankExplainResponse response) {
-                        waitingDialog.dismiss();
-                        contentView.setVisibility(View.VISIBLE);
-                        oieTitle1.setText(response.getTypeExplain());
-                        oieDes1.setText(response.getFirstExplain());
-                        oieTitle2.setText(response.getSecondExplain());
-                        oieDes2.setText(response.getThirdExplain());
-                    }
                 });
     }
 }
